The document item accessor interface is hard to read and easy to misuse. Many setter parameters carry names of unrelated fields, such as author for the image height and status for the media length, so IDE hints and generated stubs suggest the wrong value. Getters and setters for the same field are scattered: some setters come before their getters, and the long id getter sits far from its setter. Each field's accessors should read as one obvious pair with honest parameter names, and the comments should describe that layout, without changing any signature implementers rely on.

The interface declares a getter and a setter for each column of a stored document item. Every accessor's name and type is correct, but the declarations around them mislead. Most setters name their parameter after a different field: realmSet$imageHeight takes author, realmSet$fileSizeDisplay takes editor, realmSet$videoSetOwner takes linkUrl, realmSet$mediaLengthInSeconds takes status, realmSet$keywords takes creator, and realmSet$id takes timestamp. A few just take s or i. The interface even carries a comment warning that parameter names do not match and that only the method name counts. That is a workaround documented in place of fixing the cause.

This matters in practice. An implementing class that asks an IDE to generate its overrides inherits these names. Anyone writing realmSet$videoHeightInPixels would then see a parameter called location, and a hint at a call site would show keywords being set from "creator". None of that changes behaviour, but it adds noise every time someone touches the model, and it invites a mistaken belief that fields are being stored under the wrong column.

The second problem is layout. Pairs appear in both orders: the setter comes first for author, videoSetShowDownloadLink, imageWidth, videoWidthInPixels, linkFilenameNoMenu, videoSetOwner, mediaLengthInSeconds, previewOnForm and keywords, and the getter first for most others. Some pairs are split. realmSet$comments sits next to the videoSetDescription accessors, while realmGet$comments comes several declarations later, after wicSystemCopyright. realmSet$id is in the middle of the file, and realmGet$id is near the end with its own comment saying it pairs with the setter above. The comment on realmGet$id exists only because the pair was pulled apart.

The simplification is to make each field exactly one getter followed by its setter, with the parameter named after the field. The comment about mismatched names then becomes false and has to go. I replace it with a short description of the new convention, so the rule is written down and the next field added follows it. The id getter moves up beside realmSet$id, under the existing note that id is a long and wicSystemCopyright an int. The wicSystemCopyright pair follows directly, so both non-String columns sit under the comment that mentions them. The "pairs with realmSet$id declared above" comment and its stray getter at the bottom are removed.

I considered simply renaming the parameters in place and leaving the order alone. That fixes the misleading names but keeps the split pairs and the pairing comment on id, and it leaves the file with no single pattern to follow. I also considered grouping by media kind, with images, videos and links in their own blocks. The file-level comment already lists those groups, but regrouping moves more lines for little gain. It would also mean deciding where fields like showIn or docIcon belong, which the code gives no basis for. Keeping each pair together is the smallest change that removes the confusion.

Nothing visible to callers changes. Java does not take parameter names or declaration order into account when resolving an implementation or a call. The implementing RealmObject class, which overrides realmGet$imageHeight, realmGet$id, realmGet$comments, realmGet$showIn and the rest, keeps compiling against the same set of signatures. The return types stay as they are: String for almost everything, long for realmGet$id, and int for realmGet$wicSystemCopyright. The method names keep the realmGet$ and realmSet$ prefixes and their odd capitalisation, including VideoSetShowEmbedLink with a capital V. I do not touch those, because the persistence layer probably keys on them and the implementing class certainly overrides them by name.

As an example, a call such as realmSet$imageHeight("480") followed by realmGet$imageHeight() returns "480" today, and it will afterwards. The only difference is that a tooltip or generated override now shows the parameter as imageHeight instead of author. Likewise, realmSet$id(1700000000000L) and then realmGet$id() return 1700000000000L either way. The parameter is just called id rather than timestamp, and the getter is declared on the line above the setter instead of dozens of lines below.

The edge cases come from the inconsistent capitalisation and the non-String fields. For VideoSetShowEmbedLink I give the parameter the normal lower-camel form, videoSetShowEmbedLink. A parameter starting with a capital letter would look like a type, and the parameter name has no tie to the method name anyway. For wicSystemCopyright the int parameter becomes wicSystemCopyright instead of i. The _id setter already takes id and the String/long split is documented. I leave its comment and its parameter alone, because its name is reasonable and the comment still holds.

A few pairs are already correct and stay put: docIcon, itemUrl, imageUrl, fileLeafRef and showIn. The final group, from itemUrl to showIn, has no blank lines between pairs. I leave that run as it is so I don't move lines that are already right. The only change near it is removing the orphaned id getter and its comment, so the realmGet$showIn and realmSet$showIn pair now follows realmSet$fileLeafRef directly.

There is no logic to test here. What a check should pin down is that the contract is unchanged. The implementing class must still compile and override every method. A round trip through each setter and getter on a document instance must return the stored value, including the long id and the int copyright flag. A quick compile of the implementing class covers the signatures. An existing round-trip persistence test, if one exists, should pass untouched. That it does not need to change is the evidence that this is a pure restructuring.

The file-level comment at the top already says the interface sets no call order. That stays true, and it is now more obviously true, because the declaration order reflects pairing rather than any implied sequence. The comment about size, dimension and length values being Strings also stays, since those types are unchanged.

@@ -10,21 +10,21 @@
  */
 public interface DocumentItemModel {
     /**
-     * Setter parameter names, such as author here, do not match the field; the method name alone
-     * says which field is read or written.
+     * Each field is declared as its getter followed by its setter, and every setter parameter is
+     * named after the field it writes.
      */
     String realmGet$imageHeight();
-    void realmSet$imageHeight(String author);
+    void realmSet$imageHeight(String imageHeight);
 
     String realmGet$VideoSetShowEmbedLink();
-    void realmSet$VideoSetShowEmbedLink(String owner);
+    void realmSet$VideoSetShowEmbedLink(String videoSetShowEmbedLink);
 
     /**
      * Size, dimension and length values come back as Strings, so callers must parse them before
      * any arithmetic.
      */
     String realmGet$fileSizeDisplay();
-    void realmSet$fileSizeDisplay(String editor);
+    void realmSet$fileSizeDisplay(String fileSizeDisplay);
 
     /**
      * _id is a String key, kept apart from the long id reached through realmSet$id and
@@ -33,67 +33,66 @@
     String realmGet$_id();
     void realmSet$_id(String id);
 
-    void realmSet$author(String modifiedBy);
     String realmGet$author();
+    void realmSet$author(String author);
 
-    void realmSet$videoSetShowDownloadLink(String createdAt);
     String realmGet$videoSetShowDownloadLink();
+    void realmSet$videoSetShowDownloadLink(String videoSetShowDownloadLink);
 
     String realmGet$nameOrTitle();
-    void realmSet$nameOrTitle(String folderPath);
+    void realmSet$nameOrTitle(String nameOrTitle);
 
     String realmGet$docIcon();
     void realmSet$docIcon(String docIcon);
+
     String realmGet$videoSetDescription();
-    void realmSet$videoSetDescription(String contentType);
-    void realmSet$comments(String s);
+    void realmSet$videoSetDescription(String videoSetDescription);
+
+    String realmGet$comments();
+    void realmSet$comments(String comments);
 
     String realmGet$videoHeightInPixels();
-    void realmSet$videoHeightInPixels(String location);
-
-    void realmSet$imageWidth(String s);
+    void realmSet$videoHeightInPixels(String videoHeightInPixels);
 
     String realmGet$imageWidth();
-
-    int realmGet$wicSystemCopyright();
-
-    void realmSet$wicSystemCopyright(int i);
-    String realmGet$comments();
+    void realmSet$imageWidth(String imageWidth);
 
     String realmGet$thumbnailOnForm();
-    void realmSet$thumbnailOnForm(String description);
+    void realmSet$thumbnailOnForm(String thumbnailOnForm);
 
-    void realmSet$videoWidthInPixels(String s);
     String realmGet$videoWidthInPixels();
+    void realmSet$videoWidthInPixels(String videoWidthInPixels);
 
     /**
      * id is a long and wicSystemCopyright an int, unlike the other fields, which are Strings.
      */
-    void realmSet$id(long timestamp);
+    long realmGet$id();
+    void realmSet$id(long id);
 
-    void realmSet$linkFilenameNoMenu(String s);
+    int realmGet$wicSystemCopyright();
+    void realmSet$wicSystemCopyright(int wicSystemCopyright);
+
     String realmGet$linkFilenameNoMenu();
+    void realmSet$linkFilenameNoMenu(String linkFilenameNoMenu);
 
-    void realmSet$videoSetOwner(String linkUrl);
     String realmGet$videoSetOwner();
+    void realmSet$videoSetOwner(String videoSetOwner);
 
-    void realmSet$mediaLengthInSeconds(String status);
     String realmGet$mediaLengthInSeconds();
+    void realmSet$mediaLengthInSeconds(String mediaLengthInSeconds);
 
-    void realmSet$previewOnForm(String subtitle);
     String realmGet$previewOnForm();
-    void realmSet$keywords(String creator);
+    void realmSet$previewOnForm(String previewOnForm);
+
     String realmGet$keywords();
+    void realmSet$keywords(String keywords);
+
     String realmGet$itemUrl();
     void realmSet$itemUrl(String itemUrl);
     String realmGet$imageUrl();
     void realmSet$imageUrl(String imageUrl);
     String realmGet$fileLeafRef();
     void realmSet$fileLeafRef(String fileLeafRef);
-    /**
-     * This getter pairs with realmSet$id declared above.
-     */
-    long realmGet$id();
     String realmGet$showIn();
     void realmSet$showIn(String showIn);
 }
